Picking a large photo from the gallery can crash the profile screen. The picked image is decoded at full resolution before it is scaled down to the requested size. A modern phone photo can need far more memory than the app has. The resulting out-of-memory error is not among the failures the handler catches, so it kills the app instead of being logged. Gallery pictures should be read at a size close to the final one. The saved and reported picture should stay exactly what it is today.

In the gallery branch of K0, the code opens the picked content stream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes back at the source's full pixel size. Only afterwards does the code compute a scale, capped at 1, and call createScaledBitmap to fit getImageWidth by getImageHeight. The full decode is the expensive step. At four bytes per pixel, a 4000x3000 photo needs about 48 MB, and an 8000x6000 one about 192 MB. On many devices that throws OutOfMemoryError. The catch clause lists IOException and RuntimeException, and OutOfMemoryError is neither, so the error escapes K0. The comment there promises that decode failures end up in the log, but this one crashes the app.

The cure is to never decode more pixels than the final picture needs. BitmapFactory already supports this in two passes. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with a power-of-two inSampleSize makes the decoder skip pixels while reading. A content stream generally cannot be rewound, so I open it twice through the content resolver, once per pass. I move this into a small private method that takes the Uri, which needs an import for android.net.Uri. The branch in K0 then shrinks to one call.

I considered catching OutOfMemoryError next to the existing exceptions. That would only turn a crash into a silently missing picture for exactly the photos users pick most, so it is no real fix. I also considered letting the sampled decode produce the final size on its own. inSampleSize only works in powers of two, though, so the exact createScaledBitmap step stays, and sampling only has to get the decoded size near the target without going under it.

The sampling rule needs care so that the output does not change. The final fit scale is min(W/w, H/h), where W and H are the target box and w and h the decoded size. After sampling by k, the existing step produces min(w/k, w·s), where s is the unsampled fit scale. This matches today's result only while k·s stays at most 1, which means w/k is at least W or h/k is at least H. So the loop doubles the sample size while either halved dimension still reaches its target, not while both do. Requiring both would stop earlier than necessary for pictures whose aspect ratio differs from the box.

Take 4000x3000 with the default 1024x1024. Today it decodes at 4000x3000 and scales by min(0.256, 0.341) = 0.256 to 1024x768. Under the new rule, halving once gives 2000, which is at least 1024, so k becomes 2. Halving again gives 1000 and 750, both under 1024, so the loop stops. The decoder produces 2000x1500, the scale is min(0.512, 0.683) = 0.512, and the result is again 1024x768, from a quarter of the memory. An 8000x6000 photo gets k = 4, decodes at 2000x1500, and also ends at 1024x768. That photo takes about 192 MB to decode today.

Edge cases: a picture smaller than the box, say 800x600, never satisfies the loop condition, so k stays 1 and it keeps its size, as today. Content the decoder cannot read reports non-positive bounds. I skip the loop then, and the second decode returns null. The scale step then throws a NullPointerException, which the existing catch logs, so the promise in the moved comment still holds. A failure to open either stream is an IOException and is handled as before. Subclasses that override getImageWidth and getImageHeight keep working, because the helper calls those methods instead of using the defaults. The camera branch still reads the small thumbnail extra and does not change.

Two comments have to follow the code. The file header says K0 takes the bitmap from the picked content stream. It should say that the content is decoded at a reduced sample size. The worked example above the scale step is still correct arithmetic, but a gallery picture no longer reaches that step at 4000x3000. I rewrite it to show the sampled 2000x1500 path and the unchanged 1024x768 result.

A test should pin three things. A 4000x3000 gallery image must still yield a 1024x768 file and bitmap in onPictureReady. An 800x600 one must still yield 800x600. Undecodable content must still produce only a log line and no callback. If possible, the test should also check that the decoded bitmap handed to the scale step is 2000x1500 and not full size.

@@ -1,7 +1,7 @@
 /*
  * Starts the camera or the gallery with request codes 1 and 2 and handles the result in K0. K0
- * takes the bitmap from the camera's extra or from the picked content stream, downscales it, saves
- * it and reports it. Any failure along the way is only logged.
+ * takes the bitmap from the camera's extra or decodes the picked content at a reduced sample size,
+ * downscales it, saves it and reports it. Any failure along the way is only logged.
  */
 package com.tapcrowd.app.utils;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.tapcrowd.app.BaseFragment;
@@ -49,6 +50,33 @@
         return 1024;
     }
 
+    /**
+     * Decodes a picked picture without loading more pixels than the final size needs. The bounds
+     * are read first; the sample size then doubles while the halved picture still reaches the
+     * target width or height, so the exact scale step in K0 gives the same result as from the
+     * full-size picture.
+     */
+    private Bitmap decodeGalleryPicture(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= getImageWidth() || bounds.outHeight / (sampleSize * 2) >= getImageHeight()) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null for content it can't decode; the scale step in K0 then
+            // throws, and the catch there handles it.
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     @Override
     public void K0(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)) {
@@ -61,14 +89,11 @@
                 // thumbnail in the "data" extra.
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else {
-                try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-                    // decodeStream returns null for content it can't decode; the scale step then
-                    // throws, and the catch below handles it.
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                bitmap = decodeGalleryPicture(data.getData());
             }
-            // The scale is capped at 1, so small pictures keep their size. For example, 4000x3000
-            // with 1024x1024 gives min(0.256, 0.341) = 0.256, so the result is 1024x768.
+            // The scale is capped at 1, so small pictures keep their size. For example, a 4000x3000
+            // gallery picture with 1024x1024 is decoded at 2000x1500 and gives
+            // min(0.512, 0.683) = 0.512, so the result is 1024x768.
             float scale = Math.min(1f, Math.min(getImageWidth() / (float) bitmap.getWidth(), getImageHeight() / (float) bitmap.getHeight()));
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
             // Each result gets a new, uniquely named file in the cache directory.
